The caller id screen always opens on the active tab. A part of the app that wants to send the user straight to the standard week or the special days can only open the screen and leave the user to tap the right tab. Let whoever opens the screen choose which of the three tabs is selected first. Opening it without a choice must still start on the active tab, and a choice that matches no tab should do the same. A result meant for the active tab must not crash the screen when that tab has not been opened yet.

The screen is built around a tab host with three tabs: the active view first, then the standard week, then the special days. The only factory takes no parameter and returns a bare fragment, and after the last tab is added the host is returned as it stands. A tab host selects the first tab it is given, so every fresh opening lands on the active tab. Nothing in that path lets an opener say otherwise.

That is awkward because two of the three tabs hold content of their own, the weekday rules and the special-day rules. A shortcut or a settings row that concerns special days has to drop the user on the active view and hope they find the third tab. The screen knows its own tabs, so the choice belongs here and not in some outside code that reaches into the host after the view exists.

The choice has to travel in the fragment's arguments. A field set by the factory would work the first time, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and the field would be lost. Arguments are kept and handed back. The list tabs already receive their mode through a Bundle with a string key, so a key of the same shape fits the way this screen passes values.

For the value itself I see three candidates: the tab's tag, the integer the list fragment reads, or the tab's position. The tag comes from a string resource and doubles as the visible title, so an opener would have to pass translated text, which is fragile. The list fragment's integer covers only two tabs, with 0 for the standard week and 1 for special days, and has no value for the active view. Position covers all three, so I take that and publish named constants: 0 for active, 1 for standard week, 2 for special days. These numbers do not match the list modes, which is exactly why openers should use the names and not bare integers.

The existing factory stays as it is and keeps producing a fragment with no arguments. The activity that shows this screen calls it that way, and so does the current test, so both must go on compiling and landing on the active tab. The new factory sits beside it and takes the position. Reading the choice therefore has to cope with arguments that are null, and also with a bundle that lacks the key, and both mean the active tab.

Selection happens once all three tabs are added, just before the host is returned. Any earlier and the later positions would not exist yet. With the plain factory the position read is 0, which is already selected, so the call changes nothing. With position 2 the present code has no way to express the wish and shows the active view, whereas now the host moves to special days before it is returned. A position such as 7 or -1 is ignored by the platform's tab host, which leaves the first tab selected, so I need no range check of my own and can state that outcome in the method's documentation.

Selecting early has a consequence I have to deal with. The support library's tab host creates a tab's fragment when the tab is shown, and it waits until it is attached to a window before doing so. If the screen opens on special days, the active tab's fragment does not exist until the user goes there. Today that fragment is always created first, and the result handler relies on it: for request code 401 it looks the fragment up by tag and calls it straight away. With the new option the lookup can return null, and the same call would throw a NullPointerException.

So the handler forwards a 401 result only when the lookup finds a fragment. Dropping the result otherwise is reasonable, because there is no active view on screen or in the background that could be out of date, and one created later probably loads its data as it starts. That last point still has to be checked in the active fragment. Switching to the active tab just to deliver the result would be worse, since it would move the user away from the tab they asked for. Every other request code keeps going to the default handling.

The requested tab is only a starting point. If the user moves to another tab and the view is rebuilt, the tab host's own saved state should bring back the tab they were on, since view state is restored after the view is created. When presence is not enabled the screen shows the explanatory view and there are no tabs, so the choice simply has no effect.

Tests should pin down that the plain factory starts on the active tab, that each of the three positions selects its own tab, and that 7 falls back to the active one. One more should open on special days, deliver a 401 result before the active tab has been visited, and check that nothing is thrown. A rebuild after the user has changed tab is worth covering too, as that part rests on library behaviour.

@@ -2,9 +2,11 @@
  * Builds the caller id screen: when the model reports presence enabled it shows three tabs, and
  * otherwise an explanatory view with two links. The tabs host the active view and two instances of
  * OptionalCallerIdListFragment, which differ only in the integer passed under the key the list
- * fragment reads: 0 for the standard week and 1 for special days. Activity results with request
- * code 401 are forwarded to the active tab's fragment, found through the tag stored when the tabs
- * are made. onDestroyView clears the tab host so the next view starts from fresh tabs.
+ * fragment reads: 0 for the standard week and 1 for special days. The screen opens on the active
+ * tab unless the caller asked for another one through newInstance(int). Activity results with
+ * request code 401 are forwarded to the active tab's fragment, if it has been created, found
+ * through the tag stored when the tabs are made. onDestroyView clears the tab host so the next
+ * view starts from fresh tabs.
  */
 package com.obnefen.telenor.puremobile.optional_caller_id;
 
@@ -28,6 +30,16 @@
 import util.ViewUtils;
 
 public class OptionalCallerIdTabHostFragment extends Fragment {
+
+    /**
+     * Tabs the screen can be opened on. Each value is the position of the tab, so the values have
+     * to follow the order in which createTabs adds the tabs.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_STANDARD_WEEK = 1;
+    public static final int TAB_SPECIAL_DAYS = 2;
+
+    private static final String INITIAL_TAB_KEY = "OptionalCallerIdTabHostFragment.initialTab.key";
 
     private String activeTabTag;
     private FragmentTabHost tabHost;
@@ -77,7 +89,19 @@
         tabHost.addTab(tabHost.newTabSpec(pickDayTabTag).setIndicator(createTabIndicator(pickDayTabTag)),
                 OptionalCallerIdListFragment.class, pickDayFragmentTagBundle);
 
+        // Done after all tabs are added, since a position without a tab is ignored by the tab host.
+        tabHost.setCurrentTab(getInitialTab());
+
         return tabHost;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        // There are no arguments when the fragment was made without a choice of tab.
+        if (arguments == null) {
+            return TAB_ACTIVE;
+        }
+        return arguments.getInt(INITIAL_TAB_KEY, TAB_ACTIVE);
     }
 
     private View createFallbackView(LayoutInflater inflater, ViewGroup container) {
@@ -126,6 +150,23 @@
         return new OptionalCallerIdTabHostFragment();
     }
 
+    /**
+     * Creates the screen with the given tab selected first. The choice has no effect when the
+     * explanatory view is shown instead of the tabs.
+     *
+     * @param initialTab one of TAB_ACTIVE, TAB_STANDARD_WEEK and TAB_SPECIAL_DAYS. Any other value
+     *                   opens the active tab
+     */
+    public static OptionalCallerIdTabHostFragment newInstance(int initialTab) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_TAB_KEY, initialTab);
+
+        OptionalCallerIdTabHostFragment fragment = new OptionalCallerIdTabHostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -142,7 +183,11 @@
             // Only code 401 is routed to the active tab's fragment; every other code goes to the
             // default handling.
             Fragment activeFragment = getChildFragmentManager().findFragmentByTag(activeTabTag);
-            activeFragment.onActivityResult(requestCode, resultCode, data);
+            // The fragment does not exist yet when the screen was opened on another tab and the
+            // active tab has not been visited.
+            if (activeFragment != null) {
+                activeFragment.onActivityResult(requestCode, resultCode, data);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
